When a POI detail fails because there is no internet connection, the error stays on screen until the user presses retry, even after they leave to turn the connection on and come back. Returning to the screen while that error is displayed should load the detail again automatically. Other errors and details that are already displayed must not trigger a load, and recreating the screen must not request the same detail twice.

Today showNoInternetConnection appends a LoadingErrorViewModel with R.string.detail_noconnection to internalSections and publishes a copy through sections. Nothing remembers that this particular error is on screen. When the screen resumes, startPresenter only calls nativePresenter.start(), so the only way out of the error is probably the retry action that isRetryAvailable = true offers. Yet the natural reaction to a missing connection is to leave for the system settings and come back, which is exactly the moment when ON_RESUME fires.

I keep a reference to the section that showNoInternetConnection creates and, on resume, compare it with the last entry of sections.value. A plain boolean would be the obvious alternative, but it would have to be cleared on every path that starts or finishes a load, and a forgotten path would reload a perfectly good detail. By comparing the reference, I let the published list answer the question: once anything else is published last, the match fails by itself. I read sections.value rather than internalSections because callbacks may arrive off the main thread and mutate that buffer, whereas the published list is a copy. For the same reason the new field is volatile. The reload itself goes through reloadDetail, so resuming takes the same route as any other reload.

Recreating the screen needs care. createPresenter already calls loadDetail(0, 0) when isLoaded is false, and ON_RESUME follows soon after. The values that callbacks send with postValue may not have been dispatched by then, so sections.value can still end with the old error, and a second load would start. I therefore clear the reference inside that branch, before the load, so that an error reported by the new load can still set it again. If isLoaded is true, createPresenter does not load, the reference survives, and the resume handles the error.

Take a list that ends with the no-connection section. With the present code, ON_PAUSE followed by ON_RESUME gives stop() and start(), and the error stays. With the new code, the same sequence gives stop(), start() and one reloadDetail() call. If the connection is still missing, the callback stores a new section and nothing further happens until the next resume, so there is no loop. Now take the very first resume, when sections.value may be null and no error has been stored: the explicit null check makes the condition false, where comparing two nulls would have matched.

Tests should pin down four cases: a resume after the no-connection error loads once, a resume after a different error or a loaded detail loads nothing, a successful manual retry leaves later resumes quiet, and destroy, create and resume with isLoaded false request the detail only once. The constructor stays as it is, so the code that builds this view model and obtains it by class needs no change. I still have to check that nativePresenter accepts a load directly after start(), which is probably fine because createPresenter already loads before start() is called.

@@ -83,6 +83,13 @@
      * calling a presenter that is not created.
      */
     private var isPresenterCreated = false
+    /**
+     * The error section created by the latest `showNoInternetConnection`. `startPresenter` compares
+     * it with the published sections to find out whether that error is still on screen. Volatile
+     * because callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var noConnectionSection: IDetailSectionViewModel? = null
 
     /**
      * Working buffer that callbacks mutate. Observers receive `ArrayList` copies, so later clears
@@ -185,7 +192,10 @@
     }
 
     override fun showNoInternetConnection() {
-        internalSections.add(LoadingErrorViewModel(R.string.detail_noconnection, isRetryAvailable = true))
+        val errorSection = LoadingErrorViewModel(R.string.detail_noconnection, isRetryAvailable = true)
+
+        noConnectionSection = errorSection
+        internalSections.add(errorSection)
         sections.postValue(ArrayList(internalSections))
     }
 
@@ -305,6 +315,9 @@
         isPresenterCreated = true
 
         if (!isLoaded) {
+            // This load already replaces the one that `startPresenter` would do for a connection
+            // error left on screen.
+            noConnectionSection = null
             this.nativePresenter.loadDetail(0, 0)
         }
     }
@@ -321,11 +334,18 @@
 
     /**
      * The presenter is started on ON_RESUME and stopped on ON_PAUSE, so it runs only while the
-     * screen is resumed.
+     * screen is resumed. If the screen still shows the missing connection error, the detail is
+     * loaded again, because the user may have turned the connection on in the meantime.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startPresenter() {
         this.nativePresenter.start()
+
+        // Reads the published copy, because callbacks may be changing `internalSections`.
+        val errorSection = noConnectionSection
+        if (errorSection != null && sections.value?.lastOrNull() === errorSection) {
+            reloadDetail()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
